The history screen shows only one row per saved test. There is no overall picture: how many tests were taken, how many passed, the pass rate, the best and average scores. Today the only way to judge progress is to scroll and add things up by hand.

Add a summary that can be opened from the options menu on this screen. It should report those figures for the results currently listed. It must use exactly the same pass rule and whole-percent rounding as the rows, so the two never disagree.

The rows themselves should look and behave exactly as they do now.

The screen's whole purpose is to show saved results. Each row is drawn by HistoryAdapter.getView, and setPassText decides pass or fail. It computes a float percentage as (float)100*correct/total, calls it a pass only when that value is strictly greater than 69, and displays the floor of it. So 35 of 50 shows "Passed with 70%" in green, and 34 of 50 shows "Failed with 68%" in red. Nothing on the screen combines the rows. Someone preparing for the exam who has taken ten simulations has no way to see a pass rate or average without working it out by hand. That gap belongs to this file's own job, so it is the right thing to extend here.

The activity has no options menu today. Its only menu is the long-press context menu, inflated from a resource and tied to a specific row. A summary is not about one row, so hanging it off a long-press would be odd. It would also need a new item in that resource. The options menu is the natural home. I can build it in code with menu.add, so no resource changes are needed. I will use a single item with the id Menu.FIRST, held in a constant so the switch in onOptionsItemSelected can use it. Options menu ids never reach onContextItemSelected, so there is no clash with the R.id values used there. Any other id falls through to super.onOptionsItemSelected, as the framework expects.

The summary must agree with the rows, so the pass rule cannot be copied. If the threshold lived in two places, a later change to one would quietly make a row say "Passed" while the summary counted it as failed. I will pull the percentage calculation, the strict "above 69" test and the floor-to-whole-percent formatting into small static helpers on the outer class. Both setPassText and the summary will call them. The threshold becomes a named constant holding 69, still compared with a strict greater-than, so 69.5 still passes and exactly 69.0 still fails.

The comment about casting 100 to float moves with the arithmetic into the percentage helper, where it stays true. The row text keeps its exact wording and colours. Only the way the number is produced moves.

Where the data comes from matters. The list the user sees is whatever the adapter holds. onContextItemSelected already reads m_adapter's items by position, so reading m_adapter through getCount and getItem gives the summary exactly the rows on screen.

I could instead query the database again, but that would mean opening a DBAdapter on the UI thread. It could also disagree with the visible list if a reload were in flight. Reading the adapter avoids both problems. After a single delete or a clear-all, the screen reloads into a fresh adapter, so a summary opened afterwards reflects the new list rather than the old rows. During loading a progress dialog is probably covering the screen, so the menu is unlikely to be reachable half-way through a fill.

The empty case needs its own message. If the adapter holds nothing, there is nothing to average, and dividing by zero would give NaN. So the dialog simply says that no results have been saved yet. It remains reachable, so the user is not left wondering why a menu item does nothing.

Records whose question count is zero or negative are the awkward edge. In a row, 0 of 0 gives NaN, which fails the "> 69" test and shows as "Failed with 0%". Something like 3 of 0 gives Infinity, which passes and floors to Integer.MAX_VALUE. Neither is a meaningful score. Letting them into an average would poison it with NaN or Infinity.

I will count such records under "Tests taken", because they are rows on the screen. They are left out of passed, failed, pass rate, best, average and the overall correct/total line. This means passed plus failed can be less than tests taken when such records exist, and I will say so in the method's comment. If every record is unscored, only the tests-taken line appears. I am deliberately not changing how those rows render. The task is a summary, not a change to rows.

The figures themselves are as follows. The tests-taken count is the number of rows. Passed and failed counts are over scored records. The pass rate is passed out of scored, through the same percentage helper and floored. Best is the highest single percentage. Average is the mean of the per-test percentages, not total correct over total questions. It answers "how do I usually score", which is what the rows show one at a time. The overall correct/total line gives the other view for anyone who wants it. All percentages are floored like the rows, so a best of 69.5 reads 69%, just as that row would.

Take three rows: 35 of 50, 34 of 50 and 40 of 50. Today the screen shows three rows with 70% passed, 68% failed and 80% passed, and there is no summary. With the new menu item the dialog reads: tests taken 3, passed 2, failed 1. The pass rate is 2 of 3 = 66.67, shown as 66%. Best is 80%. Average is (70 + 68 + 80) / 3 = 72.67, shown as 72%. Correct answers overall are 109 / 150.

Now add a fourth row of 0 of 0. Tests taken becomes 4, and every other line stays exactly the same. The row itself still reads "Failed with 0%", as before.

The dialog follows the existing style. It is an AlertDialog.Builder with a plain message and a title. It has a single OK button with no listener, because dismissing is all OK has to do. Unlike the delete dialogs, it does not need setCancelable(false): closing it with Back loses nothing. The text is built with a StringBuilder joining lines with newlines, which keeps it readable on a small screen.

A few other things have to change together. android.view.Menu needs importing for the menu constants and the onCreateOptionsMenu signature. The header comment at the top describes everything the screen does, so it should mention the summary. setPassText's javadoc examples remain correct because the rule is unchanged. The m_adapter field comment still holds, since onContextItemSelected still reads the items by position.

Tests should pin down three things. First, the three-row example above yields exactly the figures worked out here. Second, a row at 69.5 counts as passed while one at exactly 69 counts as failed, in both the row text and the summary. Third, an empty list produces the "no results" message and a zero-question record is counted only as a test taken. MainMenuTest already checks that the main menu opens HistoryList, so nothing about how the activity is reached changes. It would be worth a test that opens the options menu and checks that a single summary item is present.

@@ -5,7 +5,9 @@
  * returnRes copies its elements into the adapter. Long-pressing a row opens a context menu that
  * can delete that record, clear every record, or return to the main menu. Both deletions ask for
  * confirmation first, then call reload, which repeats the load with a new, empty adapter.
- * HistoryAdapter draws each row and marks it passed or failed by percentage.
+ * HistoryAdapter draws each row and marks it passed or failed by percentage. The options menu
+ * opens a summary of the listed results (tests taken, passed, failed, pass rate, best and average
+ * score), worked out with the same pass rule and rounding as the rows.
  */
 package com.cybetia.free.ms70_680;
 
@@ -23,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,10 @@
 	 */
 	private ArrayList<History> m_historys = null;
 	private Runnable viewHistorys;
+	/** Id of the options menu item that opens the results summary. */
+	private static final int MENU_SUMMARY = Menu.FIRST;
+	/** A result passes only when its percentage is strictly above this value. */
+	private static final float PASS_ABOVE_PERCENT = 69;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,25 @@
 
 		  return result;
 	 } 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+			case MENU_SUMMARY:
+				showSummaryDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 
 	/**
 	 * Only Yes deletes and reloads; No just closes, and setCancelable(false) keeps the Back key
@@ -189,6 +215,64 @@
 		  alert.show();
 	}
 	
+	/**
+	 * Summarises the results the list currently shows. Records with no questions have no
+	 * meaningful percentage, so they count as tests taken but are left out of every other figure;
+	 * passed plus failed can then be less than tests taken.
+	 */
+	private void showSummaryDialog()
+	{
+		  int attempts = m_adapter.getCount();
+		  String message;
+		  if (attempts == 0) {
+			  message = "No test results have been saved yet.";
+		  } else {
+			  int scored = 0;
+			  int passed = 0;
+			  int totalQuestions = 0;
+			  int totalCorrect = 0;
+			  float bestPercent = 0;
+			  float percentSum = 0;
+			  for (int i = 0; i < attempts; i++) {
+				  History myH = m_adapter.getItem(i);
+				  if (myH == null || myH.getNumberQuestions() <= 0) {
+					  continue;
+				  }
+				  float percent = percentOf(myH.getNumberQuestions(), myH.getNumberCorrect());
+				  scored++;
+				  if (isPass(percent)) {
+					  passed++;
+				  }
+				  if (percent > bestPercent) {
+					  bestPercent = percent;
+				  }
+				  percentSum += percent;
+				  totalQuestions += myH.getNumberQuestions();
+				  totalCorrect += myH.getNumberCorrect();
+			  }
+
+			  StringBuilder sb = new StringBuilder();
+			  sb.append("Tests taken: ").append(attempts);
+			  if (scored > 0) {
+				  sb.append("\nPassed: ").append(passed);
+				  sb.append("\nFailed: ").append(scored - passed);
+				  sb.append("\nPass rate: ").append(wholePercent(percentOf(scored, passed)));
+				  sb.append("\nBest score: ").append(wholePercent(bestPercent));
+				  sb.append("\nAverage score: ").append(wholePercent(percentSum / scored));
+				  sb.append("\nCorrect answers overall: ").append(totalCorrect).append(" / ").append(totalQuestions);
+			  }
+			  message = sb.toString();
+		  }
+
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Results summary");
+		  builder.setMessage(message);
+		  builder.setPositiveButton("OK", null);
+
+		  AlertDialog alert = builder.create();
+		  alert.show();
+	}
+
 	/**
 	 * Each delete opens its own DBAdapter and closes it right away, so no connection is held
 	 * between calls.
@@ -325,6 +409,23 @@
            return convertedDate;
     }
 
+	/**
+	 * Casting 100 to float makes the whole expression float division, so 7 of 9 yields 77.77…
+	 * and not the 77 that integer division would give.
+	 */
+	private static float percentOf(int total, int correct) {
+		return (float)100*correct/total;
+	}
+
+	private static boolean isPass(float percent) {
+		return percent > PASS_ABOVE_PERCENT;
+	}
+
+	/** Drops the fraction, so 69.5 is shown as 69%. */
+	private static String wholePercent(float percent) {
+		return Integer.toString((int)Math.floor(percent)) + "%";
+	}
+
 	private class HistoryAdapter extends ArrayAdapter<History> {
 
         private ArrayList<History> items;
@@ -381,16 +482,15 @@
 		 * 69%.
 		 */
 		private void setPassText(int total, int correct, TextView tvTitle) {
-	    	float myPercent;
-	    	// Casting 100 to float makes the whole expression float division, so 7 of 9 yields
-	    	// 77.77… and not the 77 that integer division would give.
-	    	myPercent = (float)100*correct/total;
-	    	if (myPercent > 69) {
-	    		tvTitle.setText("Result: Passed with " + Integer.toString((int)Math.floor(myPercent)) + "%");
+	    	// Shares percentOf, isPass and wholePercent with the summary, so a row and the summary
+	    	// never disagree about whether a test passed or how its score is shown.
+	    	float myPercent = percentOf(total, correct);
+	    	if (isPass(myPercent)) {
+	    		tvTitle.setText("Result: Passed with " + wholePercent(myPercent));
 	    		tvTitle.setTextColor(Color.GREEN);
 	    		tvTitle.setTextSize(17f);
 	    	} else {
-	    		tvTitle.setText("Result: Failed with " + Integer.toString((int)Math.floor(myPercent)) + "%");
+	    		tvTitle.setText("Result: Failed with " + wholePercent(myPercent));
 	    		tvTitle.setTextColor(Color.RED);
 	    		tvTitle.setTextSize(17f);
 	    	}
